Dragging anything onto the entry, group or round tables gives the user no honest feedback. While hovering, the drop target never says whether it can take the dragged data, so a file or plain text looks droppable everywhere. On release, unsupported data is neither accepted nor rejected. If reading the selection fails after the drop was accepted, the drag system is never told the drop finished. The drop logic is also copied four times, once per kind of target. The tables should accept only our own selections, refuse everything else while hovering and on release, and always report the outcome.

The listener has four empty hover callbacks: dragEnter, dragExit, dragOver and dropActionChanged. All of its work happens in drop. There, one guarded block per possible target (entryTable, entryPanel, groupTable, roundTable) walks the flavors of the transferable. For each flavor whose class is exactly SelectionFlavor it calls acceptDrop with ACTION_COPY, reads the SelectionData, hands it to TransferHelper.drop for that target and calls dropComplete(true). The four blocks are identical except for the first argument to TransferHelper.drop and the form of their catch clauses.

Because the hover callbacks are empty, the drop target never calls acceptDrag or rejectDrag. The drag system is left to its defaults, so the cursor gives no reliable sign of whether a drop here will do anything. Dragging a file from the desktop over a GroupTable looks the same as dragging a real selection from another table.

The drop side has two gaps in how it handles the event's lifecycle. First, when no SelectionFlavor is present, the loop finds nothing, and neither acceptDrop nor rejectDrop is ever called. The event is simply abandoned. Second, the try block wraps the whole loop. If getTransferData throws IOException or UnsupportedFlavorException after acceptDrop has run, the empty catch swallows it and dropComplete is never called. The drag source then never learns how the drop ended.

There is also a quieter oddity. If a transferable offered more than one flavor of class SelectionFlavor, the loop would call acceptDrop and TransferHelper.drop once per matching flavor. The same selection would be dropped twice, and acceptDrop would be called on an event that was already accepted.

I want one check for "does this drag carry one of our selections" and one place that dispatches to the right target. Both the hover callbacks and drop should use them. A small private method walks a DataFlavor array and returns the first flavor whose class is SelectionFlavor, or null. It keeps the exact getClass comparison the file already uses rather than switching to isDataFlavorSupported. That method relies on DataFlavor equality, and I do not want acceptance to depend on however SelectionFlavor defines equals.

For the hover side, dragEnter, dragOver and dropActionChanged all call a shared check. It asks the event for getCurrentDataFlavors and calls acceptDrag with ACTION_COPY when a selection flavor is present, and rejectDrag otherwise. ACTION_COPY matches the action drop has always accepted, so what the cursor promises matches what drop does. dragExit stays empty because there is nothing to undo when the pointer leaves.

drop becomes a single path. It looks up the selection flavor from event.getCurrentDataFlavors(). If there is none, it calls rejectDrop and returns. Otherwise it calls acceptDrop once, reads the data, dispatches, and calls dropComplete from a finally block with a flag that turns true only after TransferHelper.drop returns. A failure to read the data therefore reports false instead of leaving the drop hanging. A runtime exception out of TransferHelper.drop also reports false and still propagates, as it does today.

Dispatch cannot be collapsed into one variable. TransferHelper.drop is called with an EntryTable, a GroupTable and a RoundTable, which are probably separate overloads with no shared parameter type. So a private method keeps an if / else-if chain over the four fields and calls the matching overload. The entryPanel case still goes through entryPanel.getTable(). The else-if is safe because every constructor assigns exactly one field. Two constructors take a panel as the DropTarget component but store only the table, so the panel-hosted handlers dispatch to the table just as before. Today EntryPanel, GroupPanel and RoundPanel each create one handler on the panel and one on the table, passing this or their table. Nothing about construction changes, so those calls keep working.

I considered leaving the four blocks and only adding rejectDrop and dropComplete(false) to each. That would mean writing the same fixes four times, and the hover feedback would still need a flavor check somewhere. Pulling the flavor lookup and the dispatch out is what lets the hover callbacks and drop agree by construction. I also considered checking getDropAction and refusing MOVE or LINK gestures. But the existing drop accepts with ACTION_COPY no matter what the user held down, and changing that would alter behaviour nobody asked about. I leave the action handling as it is.

First example: the user drags a file from the desktop onto a RoundTable. Today dragEnter and dragOver do nothing. On release, the loop sees a file-list flavor, skips it, and the method returns without acceptDrop or rejectDrop, leaving the event unresolved. With the new lines, dragEnter finds no SelectionFlavor in getCurrentDataFlavors and calls rejectDrag, so the cursor shows the drop is refused. If the user releases anyway, drop calls rejectDrop and returns.

Second example: a selection dragged onto an EntryPanel whose getTransferData throws IOException. Today acceptDrop has already run, the exception lands in the empty catch, and dropComplete is never called. With the new lines, the flag is still false when the finally block runs, so dropComplete(false) is reported. For a normal selection the new path calls acceptDrop(ACTION_COPY), TransferHelper.drop(entryPanel.getTable(), data) and dropComplete(true). That is the same sequence the old entryPanel block produced.

Edge cases: a transferable offering several SelectionFlavor instances now drops once, using the first one, instead of once per flavor. An empty flavor array makes findSelectionFlavor return null, so the drag and the drop are both rejected. The two catch styles in the old blocks, separate catches in two places and a multi-catch in the other two, become one multi-catch over IOException and UnsupportedFlavorException, still with an empty body as the file does elsewhere.

Nothing outside this class needs to change. The constructors keep their signatures and protected visibility, and the listener methods keep their signatures. TransferHelper, SelectionFlavor and SelectionData are used exactly as before. No new imports are needed, because DnDConstants, DataFlavor, Transferable and both exception types are already imported.

A test should pin down four things. A drag event with only a non-selection flavor gets rejectDrag, and one with a SelectionFlavor gets acceptDrag(ACTION_COPY). A drop without a selection flavor gets rejectDrop and never reaches TransferHelper. A drop whose transferable throws on getTransferData ends with dropComplete(false). A successful drop on each of the four kinds of target calls TransferHelper.drop exactly once with the right table.

@@ -58,6 +58,7 @@
     @Override
     public void dragEnter(DropTargetDragEvent event)
     {
+        checkDrag(event);
     }
 
     @Override
@@ -68,106 +69,85 @@
     @Override
     public void dragOver(DropTargetDragEvent event)
     {
+        checkDrag(event);
     }
 
     @Override
     public void dropActionChanged(DropTargetDragEvent event)
     {
+        checkDrag(event);
     }
 
     @Override
     public void drop(DropTargetDropEvent event)
     {
+        DataFlavor flavor = findSelectionFlavor(event.getCurrentDataFlavors());
+        if (flavor == null)
+        {
+            event.rejectDrop();
+            return;
+        }
+
+        event.acceptDrop(DnDConstants.ACTION_COPY);
+        boolean success = false;
+        try
+        {
+            Transferable transferable = event.getTransferable();
+            SelectionData data = (SelectionData) transferable.getTransferData(flavor);
+            dropOnTarget(data);
+            success = true;
+        }
+        catch (IOException | UnsupportedFlavorException e)
+        {
+        }
+        finally
+        {
+            event.dropComplete(success);
+        }
+    }
+
+    private void checkDrag(DropTargetDragEvent event)
+    {
+        if (findSelectionFlavor(event.getCurrentDataFlavors()) != null)
+        {
+            event.acceptDrag(DnDConstants.ACTION_COPY);
+        }
+        else
+        {
+            event.rejectDrag();
+        }
+    }
+
+    private DataFlavor findSelectionFlavor(DataFlavor[] flavors)
+    {
+        for (DataFlavor df : flavors)
+        {
+            if (df.getClass() == SelectionFlavor.class)
+            {
+                return df;
+            }
+        }
+        return null;
+    }
+
+    private void dropOnTarget(SelectionData data)
+    {
         if (entryTable != null)
         {
-            try
-            {
-                Transferable transferable = event.getTransferable();
-                for (DataFlavor df : transferable.getTransferDataFlavors())
-                {
-                    if (df.getClass() == SelectionFlavor.class)
-                    {
-                        event.acceptDrop(DnDConstants.ACTION_COPY);
-                        SelectionData data = (SelectionData) transferable.getTransferData(df);
-                        TransferHelper.drop(entryTable, data);
-                        event.dropComplete(true);
-                    }
-                }
-            }
-            catch (IOException | UnsupportedFlavorException e)
-            {
-            }
+            TransferHelper.drop(entryTable, data);
         }
-
-        if (entryPanel != null)
+        else if (entryPanel != null)
         {
-            try
-            {
-                Transferable transferable = event.getTransferable();
-                for (DataFlavor df : transferable.getTransferDataFlavors())
-                {
-                    if (df.getClass() == SelectionFlavor.class)
-                    {
-                        event.acceptDrop(DnDConstants.ACTION_COPY);
-                        SelectionData data = (SelectionData) transferable.getTransferData(df);
-                        TransferHelper.drop(entryPanel.getTable(), data);
-                        event.dropComplete(true);
-                    }
-                }
-            }
-            catch (IOException e)
-            {
-            }
-            catch (UnsupportedFlavorException e)
-            {
-            }
+            TransferHelper.drop(entryPanel.getTable(), data);
         }
-
-        if (groupTable != null)
+        else if (groupTable != null)
         {
-            try
-            {
-                Transferable transferable = event.getTransferable();
-                for (DataFlavor df : transferable.getTransferDataFlavors())
-                {
-                    if (df.getClass() == SelectionFlavor.class)
-                    {
-                        event.acceptDrop(DnDConstants.ACTION_COPY);
-                        SelectionData data = (SelectionData) transferable.getTransferData(df);
-                        TransferHelper.drop(groupTable, data);
-                        event.dropComplete(true);
-                    }
-                }
-            }
-            catch (IOException e)
-            {
-            }
-            catch (UnsupportedFlavorException e)
-            {
-            }
+            TransferHelper.drop(groupTable, data);
         }
-
-        if (roundTable != null)
+        else if (roundTable != null)
         {
-            try
-            {
-                Transferable transferable = event.getTransferable();
-                for (DataFlavor df : transferable.getTransferDataFlavors())
-                {
-                    if (df.getClass() == SelectionFlavor.class)
-                    {
-                        event.acceptDrop(DnDConstants.ACTION_COPY);
-                        SelectionData data = (SelectionData) transferable.getTransferData(df);
-                        TransferHelper.drop(roundTable, data);
-                        event.dropComplete(true);
-                    }
-                }
-            }
-            catch (IOException | UnsupportedFlavorException e)
-            {
-            }
+            TransferHelper.drop(roundTable, data);
         }
-
     }
 
 }
